The overlay behind the recognition block in the user's own voice messages ignores how that block is actually being shown. It is painted at full strength at the block's laid-out position, even when the block is partly transparent or shifted vertically, so the two come apart during a transition. A block too short for the padding also gets bounds turned inside out.

The overlay should match the block's opacity and vertical shift whenever the row is drawn, and be left out when the block is fully faded or there is no room for it. A settled, fully opaque block should look as it does today.

The overlay depends on the recognition group in only two ways today. drawBubble tests whether the group's visibility is 0, and then it takes the group's top and bottom, inset by the padding, as the vertical bounds of reviewDrawable. Both come from the settled state of the view. A view can also have an alpha and a vertical translation that change how it appears without touching its visibility, top or bottom, and neither is read here.

With the numbers already used in the bounds comment, a bubble from 100 to 500, a group from 40 to 140 and a padding of 8 give (108, 48, 492, 132). If that group is at alpha 0.5 and shifted down by 10, the present lines still give (108, 48, 492, 132) and draw at full strength. The content is then half transparent and 10 pixels lower than the panel meant to sit behind it. At alpha 0 the content is gone but the panel is still painted, because visibility is still 0.

The second weakness is in the arithmetic. Each edge moves inward by the padding with no check that anything remains. A group from 40 to 50 with the same padding gives a top of 48 and a bottom of 42, so the drawable is asked to draw in an inverted rectangle. What it makes of that is its own business, but this row has no reason to ask. A group that is visible but has little or no height yet would be enough to cause it.

I want one opacity value that answers both whether to draw and how strongly. A small private method returns 0 for a group that is not visible, and otherwise scales the group's alpha to the range the canvas uses. The existing condition then becomes a test for a value above 0, which keeps gone and invisible groups without an overlay and adds the fully faded one. I cap the result at 255 because an animation that overshoots could push alpha slightly past 1; a value below 0 already fails the test.

For position I add the rounded vertical translation to both the top and the bottom before the insets apply. In the example the bounds become (108, 58, 492, 142), the same height moved by 10. I leave the horizontal edges alone, since they belong to the bubble and not to the group, and shifting the overlay sideways without knowing that the bubble follows would only create a new mismatch.

The obvious way to fade would be to set an alpha on reviewDrawable itself. I prefer not to, because the drawable comes from the bubble factory and is probably reused by other rows, so an alpha left on it could leak into a row whose group is fully opaque. A canvas layer holds the fade to this one draw and is undone by restoring the save count. At alpha 0.5 the layer gets 128, from 127.5 rounded up. It spans the edges without insets, here (100, 50, 500, 150), so a drawable that paints a little beyond its bounds is not cropped right at them.

A layer costs something, so the usual case should not pay for it. When the opacity is 255 the drawable is drawn straight onto the canvas, and with a translation of 0 and room inside the insets its bounds are exactly today's. When the insets use up the width or the height, the method returns before setting bounds. That is safe because the base bubble has already been drawn by the super call and the overlay is the last thing the method does.

No signature changes, so code that builds these rows or reads contentPadding is unaffected. One limit remains: the values are read at the moment of drawing, so the overlay is only as fresh as the last drawing pass. Whatever animates the group probably has to cause the surrounding list to redraw on each frame, and that still has to be checked. Alpha set on a parent of the group is not taken into account either.

Tests should pin down the opaque, unshifted case first: bounds (108, 48, 492, 132) and no layer opened. Then a group at alpha 0.5 shifted by 10 should give (108, 58, 492, 142) inside a layer of opacity 128, with the canvas save count back at its starting value afterwards. Alpha 0, an invisible group and the group from 40 to 50 should each leave the overlay undrawn while the base bubble still appears. A group whose height is exactly twice the padding belongs there too, since top and bottom then meet and nothing should be drawn.

@@ -2,7 +2,9 @@
  * Row for the user's own voice messages. It inflates the own-voice layout, reports itself as an
  * own message, and uses message_content as its margin view with no top margin. While the
  * recognition group is visible, drawBubble paints an overlay drawable inside the bubble's
- * horizontal span and over the group's vertical span, both inset by the padding.
+ * horizontal span and over the group's vertical span, both inset by the padding. The overlay
+ * takes on the group's opacity and vertical translation, and is left out when the group is fully
+ * faded or the insets leave no room for it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 public final class VoiceMessageViewHolder extends VoiceMessageViewHolder3 {
     public static final Dimension contentPadding = new Dimension(4, 0);
+    private static final int OPAQUE_ALPHA = 255;
     private final View messageContentView;
 
     public VoiceMessageViewHolder(Dependencies2 deps) {
@@ -50,6 +53,18 @@
         return messageContentView;
     }
 
+    /**
+     * Opacity of the recognition overlay, from 0 (nothing to draw) to OPAQUE_ALPHA.
+     */
+    private int getRecognitionOverlayAlpha() {
+        if (getRecognizingGroup().getVisibility() != 0) {
+            // Visibility 0 is View.VISIBLE, so a gone or invisible group has no overlay.
+            return 0;
+        }
+        // An overshooting animation may push the view's alpha past 1, hence the cap.
+        return Math.min(OPAQUE_ALPHA, Math.round(getRecognizingGroup().getAlpha() * OPAQUE_ALPHA));
+    }
+
     @Override
     public final void drawBubble(Canvas c, MessageBackgroundFactory bubbles, boolean isTopPosition, boolean isBottomPosition) {
         Intrinsics.checkNotNullParameter(c, "c");
@@ -58,9 +73,9 @@
         // canvas.
         super.drawBubble(c, bubbles, isTopPosition, isBottomPosition);
         // Draw an extra inset bubble behind the visible recognition block
-        if (getRecognizingGroup().getVisibility() == 0) {
-            // Visibility 0 is View.VISIBLE, so a gone or invisible recognition group gets no
-            // overlay.
+        int overlayAlpha = getRecognitionOverlayAlpha();
+        if (overlayAlpha > 0) {
+            // A hidden or fully faded recognition group gets no overlay.
             View itemView = this.itemView;
             int importantPadding = Dimens.getPadding(itemView.getContext());
             int left = getBubbleView().getLeft();
@@ -70,10 +85,29 @@
             // Copies the row's layout direction so the drawable resolves start and end the same
             // way as the row.
             reviewDrawable.setLayoutDirection(view.getLayoutDirection());
+            // The group may be shown away from its laid-out position; the overlay moves with it.
+            int offset = Math.round(getRecognizingGroup().getTranslationY());
+            int overlayLeft = left + importantPadding;
+            int overlayTop = getRecognizingGroup().getTop() + offset + importantPadding;
+            int overlayRight = right - importantPadding;
+            int overlayBottom = getRecognizingGroup().getBottom() + offset - importantPadding;
+            if (overlayLeft >= overlayRight || overlayTop >= overlayBottom) {
+                // The insets leave no room for an overlay.
+                return;
+            }
             // Each edge is inset by the padding; for example, a bubble from 100 to 500, a group
-            // from 40 to 140 and a padding of 8 give bounds (108, 48, 492, 132).
-            reviewDrawable.setBounds(left + importantPadding, getRecognizingGroup().getTop() + importantPadding, right - importantPadding, getRecognizingGroup().getBottom() - importantPadding);
+            // from 40 to 140 and a padding of 8 give bounds (108, 48, 492, 132), or
+            // (108, 58, 492, 142) while the group is shifted down by 10.
+            reviewDrawable.setBounds(overlayLeft, overlayTop, overlayRight, overlayBottom);
+            if (overlayAlpha == OPAQUE_ALPHA) {
+                reviewDrawable.draw(c);
+                return;
+            }
+            // The drawable comes from the factory and may serve other rows, so the fade goes on a
+            // canvas layer and not on the drawable. The layer reaches to the edges without insets.
+            int saveCount = c.saveLayerAlpha(left, overlayTop - importantPadding, right, overlayBottom + importantPadding, overlayAlpha);
             reviewDrawable.draw(c);
+            c.restoreToCount(saveCount);
         }
     }
 }
